The inquiry list presenter gives no trace of what it does. When a list refresh or load-more misbehaves, it could have been skipped because the view was unbound, skipped for lack of network, sent for the wrong page, or answered with empty data. Today all of these look the same from outside.

The same is true when ending an inquiry fails, or when it silently does nothing offline. I want each request and its outcome recorded in the device log: the page asked for, whether it was the last page, and the error. What the view receives must not change.

The presenter has two entry points, `getInquiryList` and `end`. Both bail out early in two ways. If `isBind()` is false they return at once. If `isNotNet()` is true, the list call calls `noDataProcessing()` and returns, and the end call simply returns. Otherwise each adds an `RxSubscriberUtils` subscriber to `compositeDisposable`. In the list subscriber, `doOnNext` advances the shared `page` field only when the response is not the last page. It then hands the data and the response's server time to the view. A null `getData()` is routed into `doOnError(new DataException())`, so the view cannot tell it apart from a transport failure: both arrive as `onError(0, e)`.

None of these branches leaves any record. The view knows only that it got data or an error code. A missing network and a successful request that returns an empty page both end in the same `noDataProcessing()` call as far as the screen is concerned.

The end call is worse. Offline, it returns without showing progress, without a toast and without calling `onError`. A user tapping "end" sees nothing happen, and nothing in the log explains why.

The page cursor is the piece I most want visible. `page` is a field shared between the request and its callback. A refresh resets it to 0. A load-more reuses whatever the previous response left behind. Take a refresh whose first response has `isLast()` false: the request goes out with page 0 and the callback moves `page` to 1. A following load-more that gets a last page leaves `page` at 1. Any further load-more then asks for page 1 again.

Whether that repeat is intended or a bug, the only way to see it in the field is to log both the page that was requested and the page the cursor points to afterwards. Logging just `page` inside the callback would be misleading, because by then it may already have been incremented. So I capture the requested value in a final local before subscribing and use it in the callback messages.

For the mechanism I use `android.util.Log`. This is plain Android code: the presenter is driven by a fragment through `BaseMvpFragment`, and the platform logger is what every Android developer checks in logcat. I considered funnelling everything through the view, since it already has `onToast` and `onError`. That would change what the fragment receives, and the fragment's `onError(int code, ResponseThrowable)` must keep getting exactly the same calls. Diagnostics belong beside the view calls, not in them.

I add one `TAG` constant next to `pageSize`, so every message filters under the class name. I use levels deliberately. Skips caused by an unbound view are routine lifecycle noise and go to debug. Missing network, null data and request failures go to warning, with the throwable attached where there is one.

`ResponseThrowable` is passed directly to `doOnError`, and `DataException` is constructed and passed there too, so it is an exception type. `Log.w(TAG, msg, e)` will therefore print its stack and message.

In `getInquiryList` I turn the one-line bind guard into a block so it can log before returning. I log inside the no-network branch before `noDataProcessing()`, including `expertUserId`. After the refresh reset I record the request: expert id, requested page, `pageSize` and `isLoadMore`. In `doOnNext`, after the increment logic, I log the requested page, `isLast()`, the resulting `page` and `getServerTime()`. In the null-data branch I log a warning naming the requested page just before the existing `doOnError(new DataException())` call. Because that call flows into the shared error handler, the handler's own log line will also appear. That is fine: the first line says why, the second says what the view was told.

In `end` I do the same for both skips. The offline skip gets a warning, since it is the silent case a user can notice. I log the request with its `inquiryId` after `showLoadingProgress()`, a debug line on success before `onEndSuccess()`, and a warning with the throwable before `dismissLoadingProgress()` in the error path.

Every existing view call stays in the same order with the same arguments. No return value, field update or condition changes. The comment above the increment stays true, because the log line only reads `page`. The class-level comment describes behaviour towards the view, and none of that changes. The only observable difference is log output.

Edge cases need a little care. `getServerTime()` and `expertUserId` may be null; string concatenation renders that as "null" rather than throwing, so the logs are safe. The captured `requestedPage` must be final for the anonymous subscriber to read it, and it is assigned after the refresh reset so it reflects the page actually sent to `model.getInquiryList`. I deliberately do not log response bodies, only their shape, to keep the output small.

Two examples show the difference. A refresh for expert "42" whose response is not last currently produces no output. With the change it logs a request with page=0, pageSize=10, isLoadMore=false, then a response with page=0, isLast=true or false, and nextPage=1 in the not-last case. A load-more issued after a last page previously looked exactly like a normal one. Now it logs page=1 on two consecutive requests, which makes the repeat obvious.

A test would bind a mock view, stub the model, and assert that the view interactions are identical to today's for success, null data and error in both methods. That includes `onError(0, …)` for the list, `onError(1, …)` for end, and the order of the `dismissLoadingProgress` calls. A Robolectric run could additionally check that the log contains the requested page value captured before the increment.

@@ -7,6 +7,8 @@
  * for end failures.
  */
 package com.alrodex.auto.inquiry.presenter;
+
+import android.util.Log;
 
 import com.meldedex.lib.common.base.BasePresenter;
 import com.meldedex.lib.common.bean.BaseBean;
@@ -26,6 +28,7 @@
      */
     private int page = 0;
     private static final int pageSize = 10;
+    private static final String TAG = "InquiryInPresenter";
 
     public InquiryInPresenter(InquiryInContract.View view) {
         super(view);
@@ -34,13 +37,21 @@
 
     @Override
     public void getInquiryList(String expertUserId, boolean isLoadMore) {
-        if(!isBind()) return;
+        if(!isBind()) {
+            Log.d(TAG, "getInquiryList skipped: view not bound");
+            return;
+        }
         if(isNotNet()) {
+            Log.w(TAG, "getInquiryList skipped: no network, expertUserId=" + expertUserId);
             getView().noDataProcessing();
             return;
         }
         // A refresh restarts at page 0; a load-more reuses the page left by the previous response.
         if(!isLoadMore) page = 0;
+        // The page actually sent; the callback may move page forward before it logs.
+        final int requestedPage = page;
+        Log.d(TAG, "getInquiryList request: expertUserId=" + expertUserId + ", page=" + requestedPage
+                + ", pageSize=" + pageSize + ", isLoadMore=" + isLoadMore);
         compositeDisposable.add(model.getInquiryList(page, pageSize , expertUserId)
                 .subscribeWith(new RxSubscriberUtils<ListBean<InquiryBean>>(){
 
@@ -52,6 +63,10 @@
                             if(!listBaseBean.getData().isLast()){
                                 page++;
                             }
+                            Log.d(TAG, "getInquiryList response: page=" + requestedPage
+                                    + ", isLast=" + listBaseBean.getData().isLast()
+                                    + ", nextPage=" + page
+                                    + ", serverTime=" + listBaseBean.getServerTime());
                             // getServerTime() is read from the same response wrapper that carries
                             // the list data.
                             getView().onGetInquiryListSuccess(listBaseBean.getData() , listBaseBean.getServerTime());
@@ -59,12 +74,14 @@
                         }else {
                             // Null data is treated as an error, giving the view a toast,
                             // noDataProcessing and onError(0, ...).
+                            Log.w(TAG, "getInquiryList response without data: page=" + requestedPage);
                             doOnError(new DataException());
                         }
                     }
 
                     @Override
                     protected void doOnError(ExceptionHandle.ResponseThrowable e) {
+                        Log.w(TAG, "getInquiryList failed: page=" + requestedPage, e);
                         getView().onToast(e);
                         getView().noDataProcessing();
                         getView().onError(0 , e);
@@ -74,11 +91,16 @@
 
     @Override
     public void end(String inquiryId) {
-        if(!isBind()) return;
+        if(!isBind()) {
+            Log.d(TAG, "end skipped: view not bound, inquiryId=" + inquiryId);
+            return;
+        }
         if(isNotNet()){
+            Log.w(TAG, "end skipped: no network, inquiryId=" + inquiryId);
             return;
         }
         getView().showLoadingProgress();
+        Log.d(TAG, "end request: inquiryId=" + inquiryId);
         compositeDisposable.add(model.end(inquiryId)
                 .subscribeWith(new RxSubscriberUtils<Object>(){
 
@@ -86,11 +108,13 @@
                     @Override
                     protected void doOnNext(BaseBean<Object> objectBaseBean) {
                         getView().dismissLoadingProgress();
+                        Log.d(TAG, "end succeeded: inquiryId=" + inquiryId);
                         getView().onEndSuccess();
                     }
 
                     @Override
                     protected void doOnError(ExceptionHandle.ResponseThrowable e) {
+                        Log.w(TAG, "end failed: inquiryId=" + inquiryId, e);
                         getView().dismissLoadingProgress();
                         getView().onToast(e);
                         getView().onError(1 , e);
